A course record page can only describe itself. Once a screen loads a second page, it has to stitch the lists together, and a record that moves between pages while the user scrolls shows up twice. The page also gives no direct answer to whether another page is worth requesting, so callers guess from the list size.

Let a page take in the following one: records stay in order, none held twice, the newest copy wins, and the counters describe everything gathered. An empty page should end the set; one with null content should change nothing. Existing accessors must keep working.

The bean today describes one page: the counters, the last flag and the content list. Its own comments admit how loosely these hang together. numberOfElements is a separate number that nothing keeps equal to content.size(), and content is null until set. That is fine for a single response, but a scrolling list deals with a run of responses, and nothing in these fields describes a run.

The work therefore falls to the callers. SelectTeacherActivity passes getContent() to adapter.addAll and uses getContent().size() < 10 as a test on the page. That test has the page size baked in, and it goes wrong when the total is an exact multiple of ten. With exactly ten records the size is 10, the comparison is false, and the screen probably takes that to mean another page may follow.

The bean already holds what a better answer needs, namely last, totalElements and the records themselves. I want a hasMore method that returns false when last is set or content is null, and otherwise compares content.size() with totalElements. For ten records out of ten it gives 10 < 10, so false, even if the response leaves last at its default. For the first ten of 25 it gives 10 < 25, so true.

Comparing sizes only makes sense across several pages if the bean holds all of them, which leads to the main piece: an append method that takes the next page. I could leave joining to the activity and offer only hasMore, but then the comparison would see just the newest page, and the counters and the list would drift apart again. Keeping both in the bean means one object answers both questions.

Overlap is the part that plain list concatenation gets wrong. Say page one holds ids 1 to 10 with a total of 25, and a record is inserted near the front before page two is fetched. Page two then brings ids 10 to 19 with a total of 26. Adding both lists gives 20 rows with id 10 twice. With append the bean holds 19 records, id 10 stays at index 9 as the newer copy, and nine records come back as new.

Continuing that example, page three brings ids 20 to 25 with last set. The bean then holds 25 records while totalElements says 26, because the inserted record slipped in ahead of what was already fetched. This is why hasMore looks at last before it compares sizes. The size comparison alone would keep asking for a record that no later page will deliver. Joining pages removes repeats; it cannot recover a record that was skipped.

I key the match on the id of each CourseDetail, since it is the only field that looks like the identity of the record itself; teacherId and courseId can probably repeat across records. The id is a primitive long, so an unset one reads as 0. Treating 0 as a real key would collapse all such records into one, so a small hasId check on CourseDetail keeps them out of the index, and they are always added.

When an id is already held, the newer copy replaces the older one in place instead of being dropped. Status and time fields can change between two requests, and the later response is the better witness. Keeping the position matters as much as the content, since moving a row the user has already scrolled past would be confusing. I look positions up in a map from id to index, so the cost stays linear in the number of records.

The return value is the list of records that were not held before. That suits a screen that adds rows to an adapter, because it can pass just the new ones along. New records always go to the end of the joined list, so they are simply its tail from the old size onward. Taking the tail after the loop also handles an id repeated inside the incoming page: the tail holds its latest copy once. A row that was refreshed in place is not in that list, so a screen wanting the refreshed values has to reload from getContent().

Null content and an empty list need different treatment. A bean that nothing filled has null content and zero counters, so copying its counters would wipe good totals; append returns an empty list and touches nothing, and the caller can retry the same page. An empty list is a real answer saying nothing is left, so it sets last to true whatever the flag in that page says. Without this, a server that never sends last could keep a screen requesting pages forever.

An empty result from append is not by itself the end of the set. If a page consists entirely of records already held, nothing is new, yet a later page may still bring some. In that case last is taken from the incoming page and hasMore goes on comparing sizes. I take totalElements and totalPages from the incoming page too, as the later answer, and set numberOfElements to the joined size. The comments on last, numberOfElements and content need to say so, since they speak only of a single page.

The joined records go into a fresh ArrayList instead of being added to the current one. The list in content may have come in through setContent from anywhere, possibly fixed in size, and a caller may still hold a reference from getContent(). Building a new list avoids both problems and leaves the incoming page alone. It also allows an unfilled bean to serve as the starting point, since null content there counts as no records yet.

The response is converted with GsonU.convert, so I add no field that could leak into JSON, and I avoid get and is prefixes for the new questions in case some mapper works from accessors. Java serialization deserves one caution: the class is Serializable, and if its version number is the computed default, new public methods change it. That is harmless for passing beans around within a running app, but whether any copy is stored across app updates still has to be checked.

Tests should pin the overlap example with its exact numbers: 19 held, nine returned, id 10 at index 9 as the newer object, totalElements 26 and hasMore true. Beyond that I want cases for two records with id 0 both surviving, a null content page leaving every counter alone, an empty page turning hasMore false, an unfilled bean taking its first page, and a list obtained earlier from getContent() keeping its size. One more should check that ten records of ten report no further page with last unset.

@@ -4,11 +4,18 @@
  * holds this page's records as CourseDetail objects. Every field is public and each accessor reads
  * or writes it directly without checks, so callers may see null content or zero counters when
  * nothing filled them.
+ *
+ * append joins the following page to this one, so one bean can also hold several pages in a row.
+ * Its counters and content then describe everything gathered so far, and hasMore tells whether
+ * another page is worth asking for.
  */
 package com.alvodex.stu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectTeacherBean implements Serializable{
 
@@ -19,17 +26,18 @@
     public int totalPages;
     public int totalElements;
     /**
-     * True marks this page as the final one of the set.
+     * True marks this page, or the latest page joined by append, as the final one of the set.
      */
     public boolean last;
     /**
-     * Count of records on this page as a separate number; nothing here keeps it equal to
-     * content.size().
+     * Count of records on this page as a separate number. append sets it to content.size();
+     * the setters do not keep the two equal.
      */
     public int numberOfElements;
 
     /**
-     * Records on this page; null until set, so check it before iterating.
+     * Records on this page, followed by those of every page joined by append; null until set,
+     * so check it before iterating.
      */
     public List<CourseDetail> content;
 
@@ -49,6 +57,19 @@
         return totalPages;
     }
 
+    /**
+     * Tells whether another page is worth asking for. The last flag decides first, because
+     * records can move between pages and leave fewer here than totalElements promises. False
+     * also while content is null. The size comparison expects this bean to hold every page
+     * fetched so far, see append.
+     */
+    public boolean hasMore() {
+        if (last || content == null) {
+            return false;
+        }
+        return content.size() < totalElements;
+    }
+
     public boolean isLast() {
         return last;
     }
@@ -71,6 +92,63 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Joins the page fetched after this one, so that this bean holds both. Records keep the
+     * order in which they arrived. A record whose id is already held is not held twice: the
+     * newer copy takes the place of the older one. Records without an id are always added.
+     *
+     * The counters come from next, the later answer, except numberOfElements, which becomes the
+     * size of the joined list. An empty page ends the set whatever its last flag says. A page
+     * with null content carries no answer and changes nothing here.
+     *
+     * The joined list is a new one, so a list handed out earlier by getContent stays as it is.
+     *
+     * @param next the page that follows the records held so far
+     * @return the records that were not held before, in order; empty if there are none
+     */
+    public List<CourseDetail> append(SelectTeacherBean next) {
+        if (next.content == null) {
+            return new ArrayList<CourseDetail>();
+        }
+        List<CourseDetail> joined = new ArrayList<CourseDetail>();
+        if (content != null) {
+            joined.addAll(content);
+        }
+        int firstNew = joined.size();
+        Map<Long, Integer> positions = positionsById(joined);
+        for (CourseDetail record : next.content) {
+            Integer position = positions.get(record.id);
+            if (position != null) {
+                joined.set(position, record);
+                continue;
+            }
+            if (record.hasId()) {
+                positions.put(record.id, joined.size());
+            }
+            joined.add(record);
+        }
+        last = next.last || next.content.isEmpty();
+        totalPages = next.totalPages;
+        totalElements = next.totalElements;
+        numberOfElements = joined.size();
+        content = joined;
+        return new ArrayList<CourseDetail>(joined.subList(firstNew, joined.size()));
+    }
+
+    /**
+     * Maps each id in records to its index; records without an id are left out.
+     */
+    private static Map<Long, Integer> positionsById(List<CourseDetail> records) {
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (int i = 0; i < records.size(); i++) {
+            CourseDetail record = records.get(i);
+            if (record.hasId()) {
+                positions.put(record.id, i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -139,6 +217,14 @@
             return id;
         }
 
+        /**
+         * False while id is still 0, the value it has when nothing filled it; such a record
+         * cannot be matched with another one by id.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public String getInstantEndTtime() {
             return instantEndTtime;
         }
